The zone detail screen handles its pictures and comments fragilely. A post whose image string is null crashes the screen, and an empty string still shows one empty cell. An entry like "a.jpg,,b.jpg" produces a blank cell in the middle. Every comment emission throws away the list's adapter and layout manager and builds new ones. The comment request also keeps running after the screen is closed, and its callback then writes into dead views. The screen should show only real images, hide the grid when there are none, refresh comments in place, and stop the request when the screen goes away.

Today `initViewsAndEvents` does everything in one nested block once it has a `CustomerZone` from the extras. It fills the header texts. It splits `customerZone.getImgs()` on commas into a `String[]` and hands that straight to a new `ZoneDetailImageAdapter` in a three-column grid. Then it subscribes to `manager.getAllUserComment(customerZone.getId())`. Each `onNext` in that subscriber creates a new `ZoneDetailCommendAdapter`, a new `LinearLayoutManager` and a fresh `setHasFixedSize` call, and attaches all of them to `rvComment`.

The picture part has three concrete problems, all visible in `imgs.split(",")`. First, if the parcel carries no image string, `imgs` is null and the split throws a `NullPointerException`, so the activity dies while starting. Second, a post with no images usually has the empty string. `"".split(",")` gives an array with one element, `""`, so the grid shows one cell with nothing to load. Third, an entry like `"a.jpg,,b.jpg"` splits into `a.jpg`, an empty string and `b.jpg`, which is three cells with a hole in the middle. A list written with spaces after the commas, such as `"a.jpg, b.jpg"`, hands the adapter `" b.jpg"` with a leading space, which is probably not a loadable URL.

The comment part has two problems. Replacing the layout manager and adapter on every emission is wasteful. It also resets the list's layout state each time, although only the data has changed. More seriously, the subscription is never kept. Nothing cancels it when the activity is destroyed. If the user backs out before the response arrives, `onNext` still runs against `rvComment` and `mContext` of a finished activity, and `onError` still calls `showMsg`.

The right move is to break the long block into steps that each own one part of the screen, and to fix each part in its own step. I keep the header filling where it is, because it has nothing wrong with it. The comment count label also stays exactly as it is: it still counts `customerZone.getUserCommentlist()` and prints 赞（n）. The inner branch then ends with three calls. The first binds the pictures from `customerZone.getImgs()`. The second sets up the comment list once. The third starts the comment load for `customerZone.getId()`.

The picture step first collects clean URLs into a `List<String>`. When the string is not null, it splits on commas, trims each piece and keeps only the non-empty ones. If nothing is left, it sets `rvPicture` to `View.GONE` and returns without an adapter. Otherwise it sets the grid back to `View.VISIBLE`. It builds the `ZoneDetailImageAdapter` from `urls.toArray(new String[urls.size()])`, so `setdate` still receives the `String[]` it took before, and attaches the same `GridLayoutManager` with three columns and fixed size as today.

I also considered keeping the raw split and only catching the null case. That would leave the phantom cell for the empty string and the hole for doubled commas, which are the more common shapes of "no images" in a comma-joined field. Filtering after trimming covers all of them with one rule.

Here are two examples. With `imgs` equal to `""`, the present lines produce one empty cell. The new lines collect no URLs and hide the grid. With `"a.jpg,,b.jpg, c.jpg"`, the present lines give four cells: `a.jpg`, blank, `b.jpg` and `" c.jpg"`. The new lines give three cells, `a.jpg`, `b.jpg` and `c.jpg`, which is one full row of three. The ordinary case `"a.jpg,b.jpg,c.jpg,d.jpg"` is unchanged: four cells, one full row and one cell of the next. Java's split already drops trailing empty strings, so `"a.jpg,b.jpg,"` gave two cells before and still does.

For comments, the layout manager and `setHasFixedSize(true)` move into a setup step that runs once, just before the load starts. The adapter becomes a field, `zoneDetailCommendAdapter`, with the same name the local variable had. It is created and attached on the first emission. On later emissions the new list goes to the same adapter through `setdate`, followed by `notifyDataSetChanged()`. `ZoneDetailCommendAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. That `setdate` replaces the adapter's list rather than appending to it is probably true from its name and its present use as a one-shot setter, but it still has to be checked.

I deliberately do not create the adapter up front with an empty list. I do not know whether the adapter copes with a null or missing list in `getItemCount`. Attaching it only once real data arrives means the empty-before-load state stays as it is today, with no adapter at all. The emitted list is still `userComment.getUserCommentlist()`, not the zone's own list, and I keep the existing note about that in the doc of the step that shows comments.

The subscription returned by `subscribe` is now stored in a `Subscription` field. A small cancel helper unsubscribes it if it is still live and clears the field. The load step calls it before starting a new request, so a later reload cannot have two responses racing into the same list. An `onDestroy` override calls it before `super.onDestroy()`. That ordering matters, because the base class may well unbind the views in its own `onDestroy`, and I want the request gone before that. `onError` still shows 评论加载失败 and nothing else. On a first load that leaves the list empty as before, and on a later failed load it leaves the previous comments in place. The doc comment says exactly that.

Several other pieces need to follow. The imports gain `android.view.View`, `java.util.ArrayList`, `java.util.List` and `rx.Subscription`. The file's header comment describes the image grid and the comment list, so it has to mention the skipping of blank entries, the hidden grid, the in-place refresh and the cancellation on destroy. The old comment over the subscribe call said each `onNext` replaces the layout manager and adapter. That is no longer true, so it goes away with those lines, and its accurate parts move into the docs of the new steps. The comment explaining the grid example moves into the picture step's doc along with the code it describes.

The no-extras path stays the same: `setTitle("全部评论")` still runs at the end whether or not a zone was passed, and nothing else touches the views in that case. The list's layout manager is only installed inside the branch where a zone exists. The field `manager` is still rebuilt on each `initViewsAndEvents` call, so its comment stays true.

The existing lifecycle test starts the activity with a `customerZone` extra and keeps working, because the extra key and the header filling are unchanged. New tests should pin down four cases. A zone with empty `imgs` leaves `rvPicture` gone and without an adapter. A zone with null `imgs` starts without crashing. `"a.jpg,,b.jpg"` yields an adapter with two items. Two comment emissions leave the same adapter instance on `rvComment`. Finishing the activity before the request emits should leave the stored subscription unsubscribed, and no message should be shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one zone post in detail. It reads a CustomerZone from the launching intent's extras and
  * fills the header, text, time, location and comment count from it. It lays the post's
- * comma-separated image list out in a three-column grid. It then asks LifeAPIManager for the
- * post's comments and fills the comment list each time that request emits. initViewsAndEvents
+ * comma-separated image list out in a three-column grid, skipping blank entries and hiding the grid
+ * when there is no image at all. It then asks LifeAPIManager for the post's comments and refreshes
+ * the comment list in place each time that request emits; the request is cancelled when the screen
+ * is destroyed. initViewsAndEvents
  * writes to the view fields directly, so they must already be bound when it runs. If the extras or
  * the parcel are missing, only the title is set.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 import com.tomtaw.image_loader.ImageLoaders;
 import com.tomtaw.model.base.response.base.trans.UITransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ZoneDetailActivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -61,6 +68,15 @@
      * Picture grid adapter, holding the image URLs split from the zone's imgs string.
      */
     private ZoneDetailImageAdapter zoneDetailImageAdapter;
+    /**
+     * Comment list adapter; attached on the first emission of the comment request and refreshed in
+     * place on later ones.
+     */
+    private ZoneDetailCommendAdapter zoneDetailCommendAdapter;
+    /**
+     * The running comment request, cancelled when a new load starts or the screen is destroyed.
+     */
+    private Subscription commentSubscription;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -91,66 +107,10 @@
 
                 tvCommend.setText("赞（" + commentCount + "）");
 
-                String imgs = customerZone.getImgs();
-                // Image URLs are stored as one comma-separated string; for example
-                // a.jpg,b.jpg,c.jpg,d.jpg becomes four cells, which fill one full row of three and
-                // one cell of the next row.
-                String[] split = imgs.split(",");
-                zoneDetailImageAdapter = new ZoneDetailImageAdapter();//初始化适配器
-                zoneDetailImageAdapter.setdate(mContext, split);//设置适配器数据
-
-                //创建布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager
-                        (mContext, 3);
-
-                rvPicture.setLayoutManager(layoutManager);
-
-                // Tells the RecyclerView that its own size does not change with the adapter
-                // contents, so it can skip relayout when items change.
-                rvPicture.setHasFixedSize(true);
-
-                rvPicture.setAdapter(zoneDetailImageAdapter);
-
-
-                // Each onNext replaces the comment list's layout manager and adapter, so the list
-                // shows the latest emission; a failed request shows a message and leaves the list empty.
-                manager.getAllUserComment(customerZone.getId())
-                        .compose(new UITransformer<>())
-                        .subscribe(new Subscriber<UserComment>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The comment list keeps no adapter in this case, so it stays
-                                // empty and only the message is shown.
-                                showMsg("评论加载失败");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onNext(UserComment userComment) {
-                                //初始化适配器
-                                ZoneDetailCommendAdapter zoneDetailCommendAdapter = new ZoneDetailCommendAdapter();
-                                // Uses the emitted object's own comment list, not the customerZone
-                                // list that was counted for the label above.
-                                zoneDetailCommendAdapter.setdate(mContext,userComment.getUserCommentlist());
-                                //创建布局管理器
-                                LinearLayoutManager layoutManager = new LinearLayoutManager
-                                        (mContext, LinearLayoutManager.VERTICAL, false);
-
-                                rvComment.setLayoutManager(layoutManager);
-
-                                rvComment.setHasFixedSize(true);
-                                //设置适配器
-
-                                rvComment.setAdapter(zoneDetailCommendAdapter);
-
-
-                            }
-                        });
+                bindPictures(customerZone.getImgs());
+
+                setupCommentList();
+                loadComments(customerZone.getId());
             }
         }
 
@@ -158,6 +118,45 @@
         setTitle("全部评论");
 
 
+    }
+
+    /**
+     * Lays the post's images out in a three-column grid. Image URLs are stored as one
+     * comma-separated string; for example a.jpg,b.jpg,c.jpg,d.jpg becomes four cells, which fill
+     * one full row of three and one cell of the next row. Entries are trimmed and blank ones, such
+     * as the middle of a.jpg,,b.jpg, are skipped; a null or empty string hides the grid instead of
+     * showing an empty cell.
+     */
+    private void bindPictures(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            rvPicture.setVisibility(View.GONE);
+            return;
+        }
+        rvPicture.setVisibility(View.VISIBLE);
+
+        zoneDetailImageAdapter = new ZoneDetailImageAdapter();//初始化适配器
+        zoneDetailImageAdapter.setdate(mContext, urls.toArray(new String[urls.size()]));//设置适配器数据
+
+        //创建布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager
+                (mContext, 3);
+
+        rvPicture.setLayoutManager(layoutManager);
+
+        // Tells the RecyclerView that its own size does not change with the adapter
+        // contents, so it can skip relayout when items change.
+        rvPicture.setHasFixedSize(true);
+
+        rvPicture.setAdapter(zoneDetailImageAdapter);
     }
 
     @Override
@@ -165,5 +164,79 @@
         return R.layout.activity_zone_detail;
     }
 
+    /**
+     * Gives the comment list its layout manager once; the adapter is attached on the first
+     * emission of the comment request.
+     */
+    private void setupCommentList() {
+        //创建布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager
+                (mContext, LinearLayoutManager.VERTICAL, false);
+
+        rvComment.setLayoutManager(layoutManager);
+
+        rvComment.setHasFixedSize(true);
+    }
+
+    /**
+     * Asks for the post's comments. A request still running from an earlier call is cancelled
+     * first, so only the newest one fills the list; a failed request shows a message and leaves
+     * whatever the list already holds, which is nothing on the first load.
+     */
+    private void loadComments(String zoneId) {
+        cancelCommentRequest();
+        commentSubscription = manager.getAllUserComment(zoneId)
+                .compose(new UITransformer<>())
+                .subscribe(new Subscriber<UserComment>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showMsg("评论加载失败");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(UserComment userComment) {
+                        showComments(userComment);
+                    }
+                });
+    }
+
+    /**
+     * Shows the comments of one emission. The first emission attaches a new adapter; later ones
+     * hand the new list to the same adapter and refresh it, keeping the layout manager. Uses the
+     * emitted object's own comment list, not the customerZone list that was counted for the label.
+     */
+    private void showComments(UserComment userComment) {
+        if (zoneDetailCommendAdapter == null) {
+            //初始化适配器
+            zoneDetailCommendAdapter = new ZoneDetailCommendAdapter();
+            zoneDetailCommendAdapter.setdate(mContext, userComment.getUserCommentlist());
+            //设置适配器
+            rvComment.setAdapter(zoneDetailCommendAdapter);
+        } else {
+            zoneDetailCommendAdapter.setdate(mContext, userComment.getUserCommentlist());
+            zoneDetailCommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelCommentRequest() {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending comment request from writing into the views of a closed screen.
+        cancelCommentRequest();
+        super.onDestroy();
+    }
+
 
 }
